The display rows always judge freshness against the same fixed 5000 limits. That covers both how old a row's own timestamp may be before it shows as stale and how old the position may be before the fix level drops from "recent". Instruments report at very different rates, and some boats send wind or engine data far less often than every five seconds. Those rows end up stale forever. Owners of the gauge need a way to set both limits per instance. Leaving them alone should behave exactly as today.

Today `get` computes `tolerance` and `maxAge` as `Math.max(0L, 5000L)`, so both are constants in practice. Still, everything downstream already treats them as real inputs. `maxAge` decides whether the fix level is 2 or 3. `tolerance` is handed to `validate` for every row and lowers the expiry for each fresh row. Both are stored in `lastTolerance` and `lastMaxAge` and compared on the fast path. The plumbing for configurable limits exists. Only the source of the two numbers is missing, and the comment above them says so: "fixed at 5000, yet they still take part in the cache check".

The gap is real for a display like this. Take a position updated at 10000 and a call at 17000. The age is 7000, which is more than 5000, so the level is 3 and every valid row is capped at stale. A receiver that reports position every eight seconds cannot keep a row OK through the whole interval between updates. The same applies per row: a sensor that updates every ten seconds spends half its time stale.

I want two instance settings, one for the row tolerance and one for the fix age. Both start at 5000 so that `new Checks()` followed by `get(source, buffer, now, activeOnly)` behaves exactly as now. I keep them as private fields with synchronized setters and getters. `get` reads them under its own lock, and the other cache fields are read and written there too. Making them public like `lastKey` would invite unsynchronized writes in the middle of a computation.

An alternative would be an overload of `get` that takes the two limits per call. That would push the settings into every caller and make the fast-path comparison churn whenever a caller passes different values. A setting held by the instance matches how the gauge keeps a single `Checks` and calls `get` repeatedly.

Negative inputs need a decision. The current code wraps the constants in `Math.max(0L, …)`, so I clamp in the setters instead and let `get` read the fields directly. With both limits non-negative, the overflow guards stay correct. The guards are `updated >= 9223372036854775806L - tolerance` and the matching one for `maxAge`. Even a limit of Long.MAX_VALUE makes the right-hand side -1, which sends every positive timestamp to Long.MAX_VALUE instead of overflowing.

The cache also needs checking. Changing a setting makes `tolerance != lastTolerance` or `maxAge != lastMaxAge`, so the next call skips the fast path and recomputes the level, statuses and expiry. Rows are rebuilt only if the hash changes, but the hash already folds in the level and every row status, and the row text depends only on value and status. So a changed limit that flips any status, or flips the level, rebuilds the rows. A change that flips nothing correctly keeps them. `nextExpiry` is always refreshed, so `MapView` picks up the new expiry either way.

With the same example, position at 10000 and call at 17000, plus a depth row updated at 14000: under the defaults the level is 3 and the depth row is stale, with expiry Long.MAX_VALUE. After `setMaxAge(10000)` the level is 2. The depth age of 3000 is within 5000, so the row is OK. The expiry becomes min(10000 + 10000 + 1, 14000 + 5000 + 1) = 19001.

Tests should pin several things. A fresh instance reports 5000 for both getters and produces the same groups as before. A negative argument reads back as 0. After raising `maxAge`, a call that previously produced level 3 produces level 2 with the computed expiry, even when the same state, ids and time were just cached. Raising tolerance turns a stale row into OK on the very next call without any change to the state. I also update the comment above the locals so it no longer claims the values are fixed.

@@ -34,6 +34,12 @@
     private static final int MAX_FLAGS = 4;
 
     /**
+     * Default for both the row tolerance and the fix age, in the same units as the times passed
+     * to get.
+     */
+    private static final long DEFAULT_LIMIT = 5000L;
+
+    /**
      * Covers every id from 1 to 21, so isSupported accepts exactly that range; bit 0 stays clear
      * because flagBit maps id 0 to 0.
      */
@@ -67,6 +73,13 @@
     public long lastTime;
     public boolean lastForeground;
     public GpsState lastState;
+
+    /**
+     * Settings read by get under its lock: how old a row timestamp may be before the row turns
+     * stale, and how old the position may be while the fix level stays 2.
+     */
+    private long rowTolerance = DEFAULT_LIMIT;
+    private long fixMaxAge = DEFAULT_LIMIT;
 
     public static long flagBit(int flag) {
         // For example flagBit(5) is 32; ids at or below 0 or at or above 64 give 0 instead of
@@ -277,6 +290,30 @@
     }
 
     /**
+     * Sets how long after its own timestamp a row still counts as fresh; negative values count
+     * as 0. The next get call skips the cached fast path because the setting differs.
+     */
+    public final synchronized void setTolerance(long tolerance) {
+        rowTolerance = Math.max(0L, tolerance);
+    }
+
+    public final synchronized long getTolerance() {
+        return rowTolerance;
+    }
+
+    /**
+     * Sets how long after the position timestamp the fix level stays 2; negative values count as
+     * 0.
+     */
+    public final synchronized void setMaxAge(long maxAge) {
+        fixMaxAge = Math.max(0L, maxAge);
+    }
+
+    public final synchronized long getMaxAge() {
+        return fixMaxAge;
+    }
+
+    /**
      * Builds display rows for up to four distinct supported ids. The previous group is
      * returned while the selection, state, settings and time window are unchanged, and
      * reused while the rows' inputs hash the same.
@@ -288,11 +325,12 @@
         } else {
             current = state;
         }
-        // Negative times clamp to 0. tolerance and maxAge are both fixed at 5000, yet they still
-        // take part in the cache check.
+        // Negative times clamp to 0. tolerance and maxAge come from the settings, 5000 unless
+        // changed, and take part in the cache check so a changed setting is never answered from
+        // the fast path.
         long time = Math.max(0L, now);
-        long tolerance = Math.max(0L, 5000L);
-        long maxAge = Math.max(0L, 5000L);
+        long tolerance = rowTolerance;
+        long maxAge = fixMaxAge;
         long key;
         if (ids != null && ids.length != 0) {
             // Only the first 64 ids are scanned, and the scan stops once four distinct supported
